Three of the preset events this receiver listens for can never arrive. Subclasses can override the hooks for "save started", "save cancelled" and "selection started", and the shared filter admits those actions. But no other class can broadcast them, because the action strings are private and no helper sends them. Any screen that overrides these hooks waits forever. Every event the receiver dispatches should be sendable the same way the other events are, so these hooks actually fire. The existing helpers and callbacks should keep behaving exactly as they do now.

The receiver is a small event bus built on LocalBroadcastManager. Its shared `actionFilter` registers eight actions. The switch in `onReceive` has a case for every one of them, and each case calls a protected hook. The static senders cover only five of the eight: `sendPresetDeleted`, `sendPresetEdited`, `sendPresetSelected`, `sendSaveCompleted` and `sendSelectionFinished`. `ACTION_SAVE_STARTED`, `ACTION_SAVE_CANCELLED` and `ACTION_SELECTION_STARTED` are registered and dispatched but never sent.

All the action constants are private. So another class could only post those three events by copying the literal action string, and nothing in the program probably does that. As a result, `onSaveStarted`, `onSaveCancelled` and `onSelectionStarted` are dead hooks. A subclass can override them and the code compiles, but they are never called. Their "no-op" defaults hide the problem, because nothing fails; the callback just never comes. The receivers in the equalizer page and in the player controls test are anonymous subclasses. Anyone extending them to react to the start of a save or selection would hit this silently.

Here is a concrete case. Today a subclass overrides `onSaveStarted` to disable its preset controls while a save dialog is open. No code path creates an Intent with `ACTION_SAVE_STARTED`, so the switch never reaches that case and the controls stay enabled. With the fix, a call to `sendSaveStarted(context)` posts an Intent with that action. The filter matches it, `onReceive` takes the `ACTION_SAVE_STARTED` branch, and `onSaveStarted()` runs once on each registered receiver. The same holds for `sendSaveCancelled` leading to `onSaveCancelled()` and `sendSelectionStarted` leading to `onSelectionStarted()`.

The code suggests two other ways to close the gap. One is to make the action constants public and let callers build their own Intents. That leaks the wire strings, and each caller would have to know which events carry `EXTRA_PRESET_ID`. It also breaks the pattern of one static sender per event that the class already has. The other is to drop the three actions from the filter and delete the hooks. That would break any subclass that already overrides them, and the events are clearly meant to exist, since the filter groups them with the save and selection events. Adding the three missing senders is the smallest change and matches the existing style.

The new senders follow `sendSelectionFinished`. They take only a context and broadcast a bare Intent with no extra, because the matching hooks take no preset and their switch cases never read `EXTRA_PRESET_ID`. I place them next to their siblings in alphabetical order: `sendSaveCancelled` before `sendSaveCompleted`, `sendSaveStarted` after it, and `sendSelectionStarted` after `sendSelectionFinished`. I copy the inline remark that these events carry no extra.

The filter, the switch, the existing senders and their extras all stay as they are. Current callers keep compiling and get the same delivery: the preset list's selection broadcasts, the delete, edit and create dialogs, and the equalizer page's register and unregister. The only thing callers will notice is three new public static methods. I also update the comment above the default hooks. It should say which sender triggers each no-op hook, so a reader does not conclude that some hooks are internal-only.

On edge cases: the senders take any Context, the same as the others. LocalBroadcastManager probably resolves its singleton through the application context, so an activity context is fine. Delivery stays asynchronous through the manager's handler. That matters little here, because no store lookup happens for these three actions, so nothing can go stale between sending and delivery. If no receiver is registered, the broadcast is simply dropped, as with the existing events.

A test should register a receiver that counts calls to `onSaveStarted`, `onSaveCancelled` and `onSelectionStarted`. It should send each event once, let the main looper run, and check that exactly the matching counter went to one and the others stayed at zero. A second check should confirm that `sendSaveCancelled` does not trigger `onSaveCompleted`, since the two actions share a prefix and sit next to each other in the filter. After `unregister`, sending any of the three should change no counter.

@@ -116,6 +116,18 @@
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Send a save cancelled event through local broadcast.
+     *
+     * @param context a valid context.
+     */
+    public static void sendSaveCancelled(final Context context) {
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+                .getInstance(context);
+        // Carries no extra because this event refers to no preset.
+        localBroadcastManager.sendBroadcast(new Intent(ACTION_SAVE_CANCELLED));
+    }
+
     public static void sendSaveCompleted(final Context context, final EqualizerPreset preset) {
 
         final Intent broadcast = new Intent(ACTION_SAVE_COMPLETED);
@@ -127,6 +139,18 @@
     }
 
     /**
+     * Send a save started event through local broadcast.
+     *
+     * @param context a valid context.
+     */
+    public static void sendSaveStarted(final Context context) {
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+                .getInstance(context);
+        // Carries no extra because this event refers to no preset.
+        localBroadcastManager.sendBroadcast(new Intent(ACTION_SAVE_STARTED));
+    }
+
+    /**
      * Send a selection finished event through local broadcast.
      *
      * @param context a valid context.
@@ -136,6 +160,18 @@
                 .getInstance(context);
         // Carries no extra because this event refers to no preset.
         localBroadcastManager.sendBroadcast(new Intent(ACTION_SELECTION_FINISHED));
+    }
+
+    /**
+     * Send a selection started event through local broadcast.
+     *
+     * @param context a valid context.
+     */
+    public static void sendSelectionStarted(final Context context) {
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+                .getInstance(context);
+        // Carries no extra because this event refers to no preset.
+        localBroadcastManager.sendBroadcast(new Intent(ACTION_SELECTION_STARTED));
     }
 
     /**
@@ -223,6 +259,8 @@
 
     /**
      * The remaining hooks do nothing by default; subclasses override only the events they need.
+     * Each one is triggered by its matching sender: sendPresetSelected, sendSaveCancelled,
+     * sendSaveCompleted, sendSaveStarted, sendSelectionFinished and sendSelectionStarted.
      */
     protected void onPresetSelected(final EqualizerPreset preset) {
         // no-op
